The games menu loses track of where it belongs when it is shown again. If it is already open and is requested for another activity, corner or user, the old menu stays where it was, yet the popup now considers the new activity its own, so closing the old one leaves the menu behind. A request made before the window is ready still opens the menu after it has been dismissed, and is forgotten on recreation. A request for a logged-out user can bring back the previous user's menu. The latest request should always win, dismissing should cancel it, and logged-out users should see no menu.

The popup keeps three facts about itself: the user, the location and the hash code of the activity it follows. These are updated on every show, whether or not the popup on screen follows suit. That mismatch is the root of everything here, so I want the stored facts and the visible window to change together.

The first cause lies in the platform class. A PopupWindow that is already showing ignores a new content view, and its showAtLocation returns at once. attachTo writes the new activityHashCode first and then goes through showInParent, where both the assignment to contentView and the call to showAtLocation do nothing if the menu is up. The bookkeeping moves and the window does not.

Take a menu open over an activity whose hash code is 100, and a show for another activity whose hash code is 200. Under the present lines activityHashCode becomes 200 while the popup still hangs on the window of 100. The file's own header says the popup is dismissed when the tracked activity is destroyed, so destroying 100 no longer counts and its popup window outlives it. Under the new lines attachTo calls dismiss first, records 200, and then shows a fresh menu anchored to the content view of 200.

A change of corner on the same activity fails in a quieter way. A show with location 2 followed by one with location 3 stores the second Location, but the popup stays in the first corner until something closes it. PopupWindow.update can move the offsets, but it takes no gravity, and the corners here are expressed as gravity. Closing and showing again is therefore the honest way to move it, and it handles another activity and another user by the same path.

The second cause is the wait for the window. When the content view is not attached yet, attachTo registers an anonymous listener and keeps no reference to it. Nothing can call it off. A dismiss at that moment finds no popup to close, and the menu then appears anyway once the view is attached. Two waiting shows for different activities are also possible, and the first window to arrive gets the menu while the hash names the second.

I give that wait a name, PendingAttach, and hold it in a field. It does what the anonymous listener does, showing the menu once and deregistering itself, but it can also be cancelled. Overriding dismiss to cancel it means every way of closing the menu covers the waiting case too, including the lifecycle callback that, by the header, dismisses on destruction. The alternative of a boolean checked inside the listener would leave stale listeners on old views, and a second show would have to tell them apart.

Once a waiting menu is a known state, the saved state has to respect it. At present onActivitySaveInstanceState writes the hash only if isShowing, so an activity recreated before its window ever came up drops the request. With the new condition a waiting menu is carried over just like a visible one. A menu that was dismissed is neither showing nor pending, so it still stays hidden. The key and the value put into the bundle are the same as before.

The third cause is the login check in showMenu. For a logged-out user it returns early, but showInParent calls showAtLocation regardless. If the popup has never had a content view, nothing happens. If it has shown a menu before and was dismissed, contentView still holds that menu, and it comes back for someone who is logged out. Suppose a user opens the menu, it is dismissed, the user logs out and show is called again: today the old menu returns, and with the new lines showInParent returns before touching the popup.

The check moves into showInParent, so that the decision to build and the decision to show are one. It is read when the window is there, as the present listener effectively does by going through showMenu again. A user who logs in between show and the arrival of the window therefore still gets a menu. When a visible menu gets a show for a logged-out user, attachTo has already closed it, which is the result I want.

That also removes some waste. Today show builds one GamesMenuView and attachTo immediately builds another through showInParent, so the first is thrown away. With createMenuView called only from showInParent there is a single build per menu. Its context is the anchor's, as it is for the view that ends up on screen now.

Closing and reopening on every show would be wrong for the most ordinary call, the same request repeated. If an activity calls show each time it resumes, the menu should not blink. So isUpToDate compares the activity, the user agent by identity, the login state and the Location by value, and show leaves a matching menu alone. This matches what a repeated show amounts to today. A waiting menu is not treated as up to date, because replacing its listener is cheap and has no visible effect.

There are two effects a caller could notice beyond the fixes themselves. Moving an open menu now really dismisses it, so a dismiss listener set on the popup is called on a move, where today it hears nothing. And a dismiss during the wait now means no menu. I think both are what the calls promise, but any code that sets such a listener still has to be checked for assuming that a dismissal came from the user.

The public surface keeps its shape. show takes the same parameters, and the reset that the user agent implementation calls on the companion at its own moments is left alone, so the welcome header follows the same rule. The separate assignment of activityHashCode during registration goes away, because attachTo sets it on every show that reaches it, the first one included.

Tests should pin the transitions rather than the drawing. Show over one activity and then another, and check that the popup hangs on the second and that destroying the first leaves it up. Show before the view is attached, dismiss, attach, and check that nothing appears. Save state during the wait and check that the recreated activity gets the menu. Show for a logged-out user after an earlier menu, both open and dismissed, and check that none is visible. Finally, repeat an identical show and check that contentView is the same instance afterwards.

@@ -5,6 +5,10 @@
  * activity's hash code, dismiss the popup when that activity is destroyed, and reattach it to the
  * new instance whose saved state carries the matching hash. The welcome header appears only on the
  * first expansion across all instances, until reset is called.
+ *
+ * There is one menu at a time, and the latest show wins. A show for another activity, location or
+ * user replaces the menu that is up or still waiting for its window, and a show for a logged-out
+ * user only closes it.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -58,8 +62,10 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            // A hidden menu stays hidden in the new instance.
-            if (isShowing && activity.hashCode() == activityHashCode) {
+            // A hidden menu stays hidden in the new instance. One that still waits for its window
+            // is not hidden, so the new instance takes it over.
+            val isWanted = isShowing || pendingAttach != null
+            if (isWanted && activity.hashCode() == activityHashCode) {
                 outState.putInt(EXTRA_ACTIVITY_HASH_CODE, activityHashCode)
             }
         }
@@ -74,18 +80,16 @@
     private var location: Location = Location.NONE
     private var registered = false
 
-    private fun showMenu(context: Context, newUserAgent: UserAgent?, newLocation: Location) {
-        // Both values are stored before the login check, so a later reattach reuses them even when
-        // no view is built now.
-        userAgent = newUserAgent
-        location = newLocation
-
-        // A logged-out user gets no new menu view, and contentView keeps whatever it held before.
-        if (userAgent?.isUserLoggedIn != true) {
-            return
-        }
-
-        val menuView = GamesMenuView(context).apply {
+    /**
+     * Set while a menu waits for its activity's content view to be attached to a window
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    /**
+     * Builds a new menu view for the current user
+     */
+    private fun createMenuView(context: Context): GamesMenuView {
+        return GamesMenuView(context).apply {
             userAgent = this@GamesMenuPopupWindow.userAgent
             setOnClickListener {
                 openMenuSettings(it)
@@ -95,7 +99,6 @@
                 expandMenu(this, this@GamesMenuPopupWindow)
             }
         }
-        contentView = menuView
     }
 
     init {
@@ -105,6 +108,14 @@
         // window.
         isFocusable = false
         margin = context.resources.getDimensionPixelSize(R.dimen.menu_margin)
+    }
+
+    /**
+     * Closes the menu, or calls it off if it still waits for its activity's window
+     */
+    override fun dismiss() {
+        pendingAttach?.cancel()
+        super.dismiss()
     }
 
     internal data class Location(var gravity: Int, var x: Int, var y: Int) {
@@ -128,39 +139,75 @@
         }
     }
 
-    private fun showInParent(view: View, newLocation: Location) {
-        showMenu(view.context, userAgent, newLocation)
-        showAtLocation(view, newLocation.gravity, newLocation.x, newLocation.y)
+    /**
+     * Waits until the root is attached to a window and then shows the menu there, only once
+     */
+    private inner class PendingAttach(private val root: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            showInParent(root)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        fun cancel() {
+            root.removeOnAttachStateChangeListener(this)
+            pendingAttach = null
+        }
+    }
+
+    private fun showInParent(view: View) {
+        // A logged-out user gets no menu. contentView may still hold the menu of an earlier user,
+        // so the popup must not be shown either.
+        if (userAgent?.isUserLoggedIn != true) {
+            return
+        }
+        contentView = createMenuView(view.context)
+        showAtLocation(view, location.gravity, location.x, location.y)
     }
 
     private fun attachTo(activity: Activity) {
+        // A popup that is showing ignores a new content view, anchor and location. The old menu has
+        // to go before the new activity is tracked.
+        dismiss()
         activityHashCode = activity.hashCode()
         // The activity's content view must already exist, because the popup is anchored to it.
         val root = activity.findViewById<View>(android.R.id.content)!!
         if (root.isAttachedToWindow) {
-            showInParent(root, location)
+            showInParent(root)
         } else {
-            // Showing waits until the root is attached to a window. The listener then removes
-            // itself so that it fires only once.
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    showInParent(root, location)
-                    root.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
-
+            pendingAttach = PendingAttach(root).also { root.addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    /**
+     * True if the visible menu is already the requested one
+     */
+    private fun isUpToDate(newUserAgent: UserAgent?, activity: Activity, newLocation: Location): Boolean {
+        return isShowing &&
+            activity.hashCode() == activityHashCode &&
+            newUserAgent === userAgent &&
+            newUserAgent?.isUserLoggedIn == true &&
+            newLocation == location
+    }
+
+    /**
+     * Shows the menu over the activity. It replaces a menu shown or requested earlier, unless the
+     * visible one already matches.
+     */
     fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
         // Register the lifecycle callbacks only once
         if (!registered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             registered = true
-            activityHashCode = activity.hashCode()
-        }
-        showMenu(activity, userAgent, Location.create(location, margin))
+        }
+        val newLocation = Location.create(location, margin)
+        if (isUpToDate(userAgent, activity, newLocation)) {
+            return
+        }
+        // Both values are kept for a later reattach to a new activity instance.
+        this.userAgent = userAgent
+        this.location = newLocation
         attachTo(activity)
     }
 
